The person query by identity document always sends an empty fee element (`<tasa/>`), so there is no way to pass a fee or tasa code with the request. Callers that have such a code cannot send it and would have to copy the whole request builder.

Callers should be able to supply an optional tasa code along with the document number. The code should be escaped the same way the document number is. When no code is given, or only a blank one, the request must stay exactly as it is today, so existing calls are unaffected.

Today the request body is assembled by string concatenation in `readInXMLFile`. The configured user, organism, responsible and version values go in first, then a literal `body += "<tasa/>\n";`, then the criteria block with the escaped `doi`. The fee element is therefore hard-wired to be empty. Nothing in `getXMLDocument(String nifcif)` or `readInXMLFile(String nifcif)` lets a value reach it. The request format already has a slot for a tasa value, and the builder simply never fills it.

I want an optional tasa argument that travels through the same path as the document number. Both public and protected entry points keep their current one-argument signatures. The ATEX5 caller uses `getXMLDocument(nifcif)`, and other code may call `readInXMLFile(nifcif)`, so neither can change shape. Each one-argument method will delegate to a new two-argument version, passing `null` for the tasa. The two-argument `getXMLDocument` runs the same parse, envelope, sign and serialize sequence as before, only calling the two-argument `readInXMLFile`.

I thought about making the tasa a configuration value in `ConfigurationDetail_ATEX5`, next to `version` and the identifiers. That would mean changing a configuration class and a stored setting outside this file. It would also fix one code for every query, when a fee code is more plausibly chosen per request. An extra parameter keeps the change inside this builder and leaves the configuration format alone.

The actual element text will come from a small private helper next to `escapeXml`, so the concatenation block keeps one line per element. If the tasa is `null`, or is empty or only whitespace after `trim()`, the helper returns exactly `"<tasa/>\n"`, the literal used today. Otherwise it returns `"<tasa>"`, the trimmed and escaped value, and `"</tasa>\n"`. Treating a blank string like an absent one matters: a caller reading the code from a form or a file could easily pass `""` or `"  "`. Sending `<tasa>  </tasa>` would be a different payload from the one the service receives today for "no fee".

Escaping has to match the document number. The tasa comes from the caller, just like `nifcif`, so it goes through `escapeXml`. The comment that currently says only the caller's value is escaped becomes false once there are two caller values, so I will reword it to the plural. The null remark in that comment stays true for `doi`, since its line is unchanged and `escapeXml(null)` still yields null, which concatenates as the text "null". The tasa cannot reach that path, because the helper handles null before escaping. The configuration values remain unescaped, as the existing comment says, and I leave that alone. The header comment describes what goes into the body, so it also needs a clause about the optional tasa code and the empty element when none is given.

Two examples. For `getXMLDocument("12345678Z")`, the present code produces a body containing `<tasa/>` followed by `<doi>12345678Z</doi>`. Under the new code the one-argument call passes `null` down, the helper returns `"<tasa/>\n"`, and the body is byte for byte the same. For `getXMLDocument("12345678Z", " 1A&2 ")`, nothing comparable is possible today. With the change the body carries `<tasa>1A&amp;2</tasa>` ahead of the unchanged criteria block. A value of `"   "` gives `<tasa/>` again.

The DOM parsing is unaffected. The factory is still namespace aware with DOCTYPE declarations disallowed. A filled `tasa` element is a plain child of `SolicitudConsultaPersonaAtex` in the same default namespace as the empty one was, so the envelope and signing helpers see the same structure. The element order stays the same, with the tasa element after `version` and before `CriteriosConsultaPersona`. No exceptions change: the two-argument methods declare the same throws clauses as the originals.

A test should check several things. The one-argument `readInXMLFile` and the two-argument form with `null`, `""` and whitespace should all produce a document whose `tasa` element has no child nodes. A value such as `" 0123 "` should produce text content `0123`. A value containing `&` or `<` should parse cleanly and give the original characters back as text content. `getXMLDocument(nifcif)` and `getXMLDocument(nifcif, null)` should build identical unsigned bodies. These tests need `Shared.configuration` set to a `Configuration` with an ATEX5 detail, because the cast at the top of `readInXMLFile` still runs first.

Nothing else in the file needs to change. `escapeXml` is reused as is, the signature of the existing call site still compiles, and the ATEX5 caller gets the same request string it gets today.

@@ -1,6 +1,7 @@
 /*
  * Builds the signed SOAP request for a person query by identity document. A request body with the
- * configured user, organism, responsible and version values plus the escaped document number is
+ * configured user, organism, responsible and version values, an optional escaped tasa code (an
+ * empty tasa element when none is given) and the escaped document number is
  * parsed into a DOM. The DOM is then wrapped in a SOAP envelope, signed and serialized with the
  * inherited RequestXML helpers, in that order.
  */
@@ -26,13 +27,22 @@
 public class RequestXML_SolicitudConsultaPersonaAtex extends RequestXML {
 
     public static String getXMLDocument(String nifcif) throws Exception {
-        Document document = readInXMLFile(nifcif);
+        return getXMLDocument(nifcif, null);
+    }
+
+    // A null or blank tasa keeps the empty tasa element that plain document queries send.
+    public static String getXMLDocument(String nifcif, String tasa) throws Exception {
+        Document document = readInXMLFile(nifcif, tasa);
         SOAPMessage message = createSOAPEnvelope(document);
         message = signSOAPMessage(message);
         return outputSOAPMessageToString(message);
     }
 
     protected static Document readInXMLFile(String nifcif) throws ParserConfigurationException, SAXException, IOException {
+        return readInXMLFile(nifcif, null);
+    }
+
+    protected static Document readInXMLFile(String nifcif, String tasa) throws ParserConfigurationException, SAXException, IOException {
 
         // Shared.configuration has to be a Configuration or this cast throws; its ATEX5 values go
         // into the body without escaping.
@@ -46,9 +56,9 @@
         body += "<idOrganismoResponsable>" + configurationATEX5.organismIdentifier + "</idOrganismoResponsable>\n";
         body += "<idResponsable>" + configurationATEX5.responsibleIdentifier + "</idResponsable>\n";
         body += "<version>" + configurationATEX5.version + "</version>\n";
-        body += "<tasa/>\n";
+        body += tasaElement(tasa);
         body += "<CriteriosConsultaPersona>\n";
-        // Only the caller's value is escaped; a null document number still ends up as the text
+        // Only the caller's values are escaped; a null document number still ends up as the text
         // null.
         body += "<doi>" + escapeXml(nifcif) + "</doi>\n";
         body += "</CriteriosConsultaPersona>\n";
@@ -67,6 +77,15 @@
 
     }
 
+    private static String tasaElement(String tasa) {
+        if (tasa == null || tasa.trim().isEmpty()) {
+            return "<tasa/>\n";
+        }
+        // Surrounding whitespace is dropped and the code is escaped like the document number:
+        // " 1A&2 " becomes "<tasa>1A&amp;2</tasa>".
+        return "<tasa>" + escapeXml(tasa.trim()) + "</tasa>\n";
+    }
+
     private static String escapeXml(String value) {
         if (value == null) {
             return null;
